Tapping one of the journey buttons twice in quick succession, or tapping two of them almost together, starts an activity for every tap. For trip recording this is worst: each launch sees the recording service as not running and asks for a new record, so one tap sequence can open two "new record" screens. Repeated taps should start only one activity until the user comes back to this screen.

Today onClick builds an intent for whichever of the three buttons was tapped and calls startActivity straight away. Nothing records that a launch is already on its way. Starting an activity is asynchronous, so the fragment stays on screen and keeps taking taps for a short while after the first one. Each of those taps goes through the same switch and starts another activity. For pmjtr_btn the extra launches are more than cosmetic. The check with Util.isMyServiceRunning runs again for each tap. The first RecordActivity has probably not started RecordLocationService yet, so each tap gets the action "actionnewrecord". RecordActivity then treats every one as a fresh recording.

I want the fragment to ignore clicks from the moment it hands an intent to startActivity until it is back in front of the user. A boolean field, mLaunchPending, covers this. onClick returns early while it is set. It is set right after startActivity returns and cleared in an onResume override that calls super.onResume() first. I thought about a time window with a timestamp instead. That would still let a slow device through after the window ends, and it would block a real second tap on a fast one. The lifecycle fits better: when RecordActivity or another screen covers this fragment and the user comes back, onResume runs and the buttons work again. Disabling the three ImageButtons would also work, but it would change how they look and needs more code for the same effect.

The order of the two statements matters. I set the flag after startActivity. If that call threw, the buttons would not be locked for good. The default branch returns before startActivity, so an unknown view id never sets the flag, and its comment stays true. A single flag also covers taps on two different buttons. Tapping history and then route plan within a moment now opens only the records history. BtPortionUIFragment probably does not declare onResume as final, but I still need to check that. Calling super keeps whatever it does there.

A test should tap pmjtr_btn twice without any lifecycle change and check that only one RecordActivity intent is started. It should then drive the fragment through pause and resume, tap again, and check that a second intent is started. A case with two different buttons tapped back to back should also produce exactly one intent.

Take two taps on pmjtr_btn a moment apart while the service is not running. Right now that starts two RecordActivity intents, both with action "actionnewrecord". With the flag, the first tap starts one intent with "actionnewrecord" and the second tap returns at once. If the service is already running, one tap still starts one intent with action "arr", as it does today.

@@ -26,6 +26,9 @@
 	private ImageButton mHistory;
 	private ImageButton mRoutePlan;
 	private ImageButton mTripRecord;
+	// Set once a click has started an activity; cleared when this fragment
+	// resumes, so quick repeated taps cannot start a second activity.
+	private boolean mLaunchPending;
 
 	public MyJourneyFragment() {
 		super();
@@ -37,7 +40,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mLaunchPending = false;
+	}
+
+	@Override
 	public void onClick(View view) {
+		if (mLaunchPending) {
+			// An activity started by an earlier tap has not come up yet.
+			return;
+		}
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.pmjh_btn:
@@ -62,6 +75,7 @@
 			return;
 		}
 		startActivity(intent);
+		mLaunchPending = true;
 	}
 
 	@Override
